When one of the test helpers gives up waiting, the failure only says "timed out waiting for …". A test that waited for a toast, for the login to finish or for the terminal menu does not say what happened instead: which toast was actually shown, or whether any terminals arrived. Timeouts should also report the last state the helpers saw, so a failure can be read without rerunning it.

The shared waiting helper runs the main looper, checks a BooleanSupplier and sleeps 20 ms between tries for up to 10000 ms. When time runs out it fails with "timed out waiting for " plus the label. The label only names the goal, such as "toast " plus the expected text, "login" or "terminal menu". When waitForToast(R.string.msg_open_door_fail) fails, the message gives the text it expected. It does not give the text ShadowToast.getTextOfLatestToast() returned. That text is exactly what shows whether the app took another branch. The same is true of logIn: a rejected password usually leaves the login screen up with an error toast, but the failure only says the login never finished.

I want waitFor to take an optional description of what it is watching, and to add that to the failure message. The two-argument waitFor stays and passes null, so every existing call works as before. That covers calls like waitFor("refreshed", …) and waitFor("refused at the server", …) in the other test classes, and with null the message stays exactly "timed out waiting for X". The new three-argument form takes a Supplier<?> and calls it only on timeout, so it adds no work to the polling loop. I considered building the observed value into the label up front, but a label is fixed before the wait begins and would show the state at the start, not the end. Overriding the condition to record state is clumsier than a second supplier.

Three helpers in this class gain an observed value. waitForToast and logIn report the latest toast text. openMain reports how many terminals MainActivity.mTerminalList holds when it waits for the menu. That count shows whether the terminal list never arrived or arrived but the menu was never built. The list is static and cleared in setUpApp, so the count comes only from the current test. The toast text can be null if no toast was shown. String concatenation then gives "last seen: null", which is a true answer and needs no special case.

For example, if waitForToast expects a text A and the latest toast is B, today the failure reads "timed out waiting for toast A". With the change it reads "timed out waiting for toast A, last seen: B". If openMain times out with an empty list, it reads "timed out waiting for terminal menu, last seen: 0 terminals". If it times out with two terminals, it ends with "2 terminals", which points at the menu code instead of the server stand-in. Passing tests behave the same, because the condition, the 10000 ms limit and the 20 ms sleep are unchanged.

The new parameter type needs an import of java.util.function.Supplier next to the BooleanSupplier import. No test asserts on these failure texts, so nothing has to be pinned. The useful check is that a deliberately wrong expectation now produces a message with the observed value.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, while the app's threads go on. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and on time-out also tells what was seen
+     * last (when {@code seen} is not null), so a failure shows where the app got to instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + (seen == null ? "" : ", last seen: " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -76,7 +86,8 @@
 
     protected void waitForToast(int resId) {
         String text = app.getString(resId);
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** Logs in on the login screen and returns the intent it started (MainActivity). */
@@ -85,7 +96,7 @@
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_user_password)).setText(password);
         login.findViewById(R.id.btn_user_login).performClick();
-        waitFor("login", login::isFinishing);
+        waitFor("login", login::isFinishing, ShadowToast::getTextOfLatestToast);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -93,7 +104,8 @@
     protected MainActivity openMain(String user, String password) {
         Intent intent = logIn(user, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor("terminal menu", () -> menu(main) != null);
+        waitFor("terminal menu", () -> menu(main) != null,
+                () -> MainActivity.mTerminalList.size() + " terminals");
         return main;
     }
 
